Choosing a company on the city company list happens three ways: tapping a row, picking a dropdown suggestion, or typing the exact name and pressing search. Each path repeats the same steps to record the company and open the detail screen. The two search paths also depend on a separate list of names that must stay in the same order as the rows, and that list only ever grows. Please give all three paths one shared way to open a company and one way to find a row by name. What the user sees must not change.

Today the screen has three places that start the detail screen. Each one sets the static companyCode, puts the company's name into the shared intent under "names", and calls startActivity. The row click reads the bean from the adapter. The search button and the dropdown listener first find an index with namelist.indexOf on the field's text, then read list.get(i) twice: once for the code and once for the name. That gives three copies of the same three lines, and two copies of the index lookup.

The part that worries me more is namelist. It is a second collection that exists only so the search paths can turn a name into an index into list. The field comment says the two must stay in the same order. The reply handler does not enforce that. It replaces list with the new data, but it only appends to namelist and never clears it. With one reply per screen the two line up. A second non-empty reply would leave the old names at the front of namelist, and indexes from it would point at the wrong rows of the new list, or past its end. The invariant holds only by accident of how often init runs.

There is also an awkward spot in the handler itself. The dropdown's OnItemClickListener is created and registered inside the reply handler, on every non-empty reply. That listener only reads fields of the activity: atv_search, the list, the intent. Nothing in it depends on that particular reply, so it belongs with the other listeners in onCreate.

My plan is to add two private helpers. openCompany takes a CompanyListModel.DataBean, stores its code in companyCode, puts its name on the intent and starts the activity. findCompanyByName walks list and returns the first bean whose getName() equals the given text, or null. It also returns null when list is still null because no non-empty reply has arrived. All three paths then end in openCompany. The two search paths get their bean from findCompanyByName. With that in place namelist has no remaining reader, so I drop the field. The ArrayList import goes with it, since namelist was its only use.

I also considered keeping namelist and just clearing it at the top of the reply branch. That fixes the growth, but it keeps two structures that must be kept in step by hand for every future change. Searching list directly removes the invariant instead of guarding it. The lists here are one city's companies, so a linear scan on a button press or a suggestion pick costs nothing worth weighing against that. The old code was already linear too, because contains and indexOf each scanned namelist.

The matching rules need care, because the search button's comment documents them. namelist.contains and indexOf compare with String.equals against the untrimmed text, and indexOf returns the first match. The new helper compares name.equals(item.getName()) in list order and returns on the first hit, so exact, case-sensitive, first-match behaviour stays. A row whose name is null behaved as a non-match before, because equals on the non-null text returns false for a null element. Calling equals on the text rather than on the bean's name keeps that, and it cannot throw on such a row. The text from getText().toString() is never null.

The search button still checks trim().length()>0 first and shows "请输入企业名称" for blank input. I read the text once into a local, so the check and the lookup use the same string. When the lookup gives null it shows "找不到该企业，请检查名称", as the contains check did. Before any reply, list is null and namelist was empty, so contains returned false and the second toast appeared. The null check in findCompanyByName gives the same toast now. The comment about untrimmed text still holds, so it stays.

For the dropdown, the old listener called list.get(index) with no check. An index of -1 would have thrown. That cannot really happen: the suggestions are built from the same names array that fills namelist, so a chosen suggestion's text is always a row's name. Still, I have the new listener call openCompany only when the lookup finds a bean rather than pass null along. The Log.d call with its tag and message stays as is. Moving the listener into onCreate is safe, because the dropdown has no adapter until the reply handler sets one, so no suggestion can be picked before then.

The row click keeps reading the bean with getItemAtPosition and simply passes it to openCompany. The old code cast and read the item a second time just to get the name. That was harmless, but it is exactly the kind of duplication I am removing. The line that hides the search cursor at the start of that handler stays. Its comment said the path "does not use namelist", which would now name a field that no longer exists, so I reword it to say this path needs no lookup by name.

In the reply handler, the loop still fills the names array in list order for SearchPupItenAdapter. The constructor call with android.R.layout.simple_dropdown_item_1line and the setAdapter call are unchanged. The comment above the loop mentioned namelist serving index lookups, so it changes to say that names feeds the dropdown and that lookups read list itself. The empty or null branch, which hides the list view and shows the no-data text, is untouched. So is the error handler.

Several comments describe the dropdown path and the list field, and they need to stay true. The comment on list said the search paths read an index there that matches namelist. It now says list holds the rows of the last non-empty reply, stays null until one arrives, and is where every selection path looks up its company. The duplicate-name note, that two rows named X always open the first one, moves with the listener into onCreate and stays accurate, because the helper returns the first match. The header comment at the top of the class, which says each path stores the code and the name and then starts the detail screen, is still correct and needs no change.

A worked example: suppose the reply holds A with code 1, B with code 2, and another A with code 3. Typing "B" and pressing search used to find index 1 in namelist and read code 2 from list.get(1). Now the scan stops at the second row and openCompany stores "2" and puts "B" under "names". Picking the "A" suggestion used to give index 0 and code 1, and the scan now stops at the first row, also code 1. Typing "A " with a trailing space matched nothing before and matches nothing now, so the not-found toast appears in both cases.

Callers see no difference. CompanyQueryActivity and WryCompanyQueryActivity still start this screen the same way, and WryCompanyQueryActivity passes the cityCode extra as before. PaikouInfoActivity still reads CompanyListActivity.companyCode, which keeps its name, type and static modifier, and it is still written just before each startActivity. The intent is still the single shared instance built in onCreate, so the "names" extra keeps being overwritten on each launch.

A test should pin down the first-match and exact-match rules of the search button: the duplicate-name case opens code 1, and untrimmed or differently cased text shows the not-found toast. It should check that pressing search before any reply shows that toast rather than crashing. It should confirm that a row tap, a suggestion pick and a typed search all set companyCode and the "names" extra identically for the same company. It should also deliver two replies and check that a search after the second one resolves against the new rows only. Under the old code that last case could resolve against a stale name.

@@ -30,7 +30,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lds.cn.chatcore.common.GsonImplHelp;
@@ -69,14 +68,10 @@
      */
     Intent intent;
     /**
-     * Rows from the last reply. The search paths look up an index in namelist and read the same
-     * index here, so the two lists must stay in the same order.
+     * Rows from the last non-empty reply, null until one arrives. Every selection path looks its
+     * company up here.
      */
     private List<CompanyListModel.DataBean> list;
-    /**
-     * Appended to on each non-empty reply.
-     */
-    private List<String> namelist = new ArrayList<>();
     private String cityCode="";
 
     @Override
@@ -110,12 +105,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             atv_search.setCursorVisible(false);
-            // The clicked row's bean comes straight from the adapter, so this path does not use
-            // namelist.
+            // The clicked row's bean comes straight from the adapter, so this path needs no
+            // lookup by name.
             CompanyListModel.DataBean item = (CompanyListModel.DataBean) parent.getItemAtPosition(position);
-            companyCode=item.getCode();
-            intent.putExtra("names",((CompanyListModel.DataBean) parent.getItemAtPosition(position)).getName());
-            startActivity(intent);
+            openCompany(item);
         }
     });
         myListView.setOnTouchListener(new View.OnTouchListener() {
@@ -131,12 +124,11 @@
             public void onClick(View v) {
                 // Blank input shows a prompt. Otherwise the untrimmed text must equal a listed
                 // name exactly, so a name typed with a trailing space is not found.
-                if (atv_search.getText().toString().trim().length()>0) {
-                    if(namelist.contains(atv_search.getText().toString())) {
-                        int i=namelist.indexOf(atv_search.getText().toString());
-                        companyCode=list.get(i).getCode();
-                        intent.putExtra("names",list.get(i).getName());
-                        startActivity(intent);
+                String text = atv_search.getText().toString();
+                if (text.trim().length()>0) {
+                    CompanyListModel.DataBean item = findCompanyByName(text);
+                    if(item != null) {
+                        openCompany(item);
                     }else{
                         Toast.makeText(mContext, "找不到该企业，请检查名称", Toast.LENGTH_SHORT).show();
                     }
@@ -187,6 +179,20 @@
                 atv_search.setText("");
             }
         });
+        // Choosing a suggestion puts its text in the field, which is then looked up by name. With
+        // duplicate names the first matching row wins, so two rows both named X always open the
+        // first one. The dropdown gets its adapter only when a reply arrives, so nothing can be
+        // chosen before then.
+        atv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                Log.d("你选择了",atv_search.getText().toString());
+                CompanyListModel.DataBean item = findCompanyByName(atv_search.getText().toString());
+                if (item != null) {
+                    openCompany(item);
+                }
+            }
+        });
         init();
     }
 
@@ -196,6 +202,32 @@
             LoadingDialog.showDialog(mContext, "请稍后");
         }
         ModuleHttpApi.getWryCityCompanyList(cityCode);
+    }
+
+    /**
+     * Stores the company's code for the detail screen, puts its name on the shared intent and
+     * starts PaikouInfoActivity. Every selection path ends here.
+     */
+    private void openCompany(CompanyListModel.DataBean item) {
+        companyCode=item.getCode();
+        intent.putExtra("names",item.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first row whose name equals the given text exactly, or null when no reply has
+     * filled the list yet or no row matches.
+     */
+    private CompanyListModel.DataBean findCompanyByName(String name) {
+        if (list == null) {
+            return null;
+        }
+        for (CompanyListModel.DataBean item : list) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void onEventMainThread(HttpRequestEvent event) {
@@ -222,30 +254,16 @@
                     adapter.setList(model.getData());
                     myListView.setAdapter(adapter);
                     list=model.getData();
-                    // names feeds the dropdown and namelist serves the later index lookups; both
-                    // follow the order of list.
+                    // names feeds the dropdown in the order of list; lookups by name read list
+                    // itself.
                     String [] names=new String[list.size()];
                     for (int i = 0; i <list.size(); i++) {
                         names[i]=list.get(i).getName();
-                        namelist.add(names[i]);
                     }
                     // 适配器
                     SearchPupItenAdapter arr_adapter = new SearchPupItenAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, names);
                     // 设置适配器
                     atv_search.setAdapter(arr_adapter);
-                    // Once a suggestion is chosen the field holds its text, which is then looked
-                    // up in namelist. With duplicate names indexOf returns the first match, so two
-                    // rows both named X always open the first one.
-                    atv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                            Log.d("你选择了",atv_search.getText().toString());
-                            int index=namelist.indexOf(atv_search.getText().toString());
-                            companyCode=list.get(index).getCode();
-                            intent.putExtra("names",list.get(index).getName());
-                            startActivity(intent);
-                        }
-                    });
                 }
                 break;
         }
